The brush tool's cancel and undo do not agree. The undo button can take back strokes that were already on the image before the tool was opened. Cancelling the tool afterwards only trims strokes down to the old count, so those earlier strokes are lost for good.

Touch handling has a related gap. Move and up events are painted even when this tool never saw the matching down, such as a gesture already under way when the tool opens, or the rest of a stroke after undo.

Cancel should always return the layer to exactly what it held at open. Only strokes that start with a down should be drawn.

Today the tool remembers only one number from attach time, chunksWhenOpened, which is the size of the brush layer's chunk list or 0 when there is no layer. revertChanges removes chunks from the end while the list is longer than that number, and then sets brushLayer to null if the number was 0. goBackwards removes the last chunk of the list and has no lower limit. The panel wires goBackwards to its undo button, so a user can undo past the point where the session started.

Here is a concrete case. The layer holds 3 strokes when the tool opens, so chunksWhenOpened is 3. The user draws 2, which makes 5, and then presses undo 4 times, which leaves 1. On cancel, the loop condition 1 > 3 is false and nothing happens. The layer keeps 1 stroke even though it had 3 when the session began. A count can only shrink a list, never refill it. The flaw is in what the tool remembers, not in the loop.

I could forbid goBackwards from going below chunksWhenOpened. That changes what undo means for users, though, and strokes from earlier sessions could no longer be taken back at all. The better fix is to remember the strokes themselves. At attach time I copy the chunk list into a new ArrayList and keep it in chunksWhenOpened, which becomes a List<PaintChunk>. On revert I clear the live list and add the copy back. PaintChunk objects from before the session are finished strokes, and goBackwards only drops references to them and never changes them, so a shallow copy is enough. With the same example, revert clears the single remaining stroke and puts back the three original ones, so the count is 3 again.

The copy also answers a question the count could not. When no brush layer existed at open, I store null instead of a list. Today a layer that existed but held 0 strokes looks the same as no layer, and revert sets brushLayer to null in both cases. The tool then forgets a layer that is still in the list. With null meaning "no layer at open", revert clears the chunks and drops brushLayer only when this session created the layer, just as before. When the layer existed empty, the tool keeps its reference. An empty copy restores to empty, which is correct.

The second problem is in onImageTouch. Only ACTION_DOWN starts a chunk, but every later event with a non-null brushLayer calls addPoint, and UP or CANCEL calls finalizePaintChunk. Nothing records whether a stroke is actually open. Consider a layer that already has strokes while the tool attaches in the middle of a gesture. The first event it sees is a MOVE. addPoint then runs against a painting with no chunk started in this session. What that does depends on Painting, probably either extending the last finished stroke or failing quietly. The final UP then finalizes a chunk that was never started here. The same happens after a user presses undo while the finger is still down. The live stroke is removed from the list, yet the remaining MOVE and UP events keep feeding the painting.

I add a strokeInProgress flag. It is set after startPaintChunk on DOWN and cleared when the stroke ends. Points are only added while the flag is set. The check on brushLayer != null before addPoint becomes a check on the flag, because the flag can only be true after DOWN has made sure the layer exists. notifyLayerChanged moves under the same condition, so ignored events no longer trigger a redraw. The method still returns true for such events whenever the tool is attached. The touch is still consumed, so callers see no difference in that respect.

Closing a stroke now happens in four situations: UP or CANCEL, a new DOWN while a stroke is still open, undo, and revert. I put this in a small private helper, endStroke, which finalizes the chunk and clears the flag only if a stroke is open. With the helper, none of these callers can finalize twice. That matters because finalizePaintChunk is not mine to inspect, and I would rather not rely on it tolerating a second call.

A DOWN that arrives while a stroke is still open means the previous UP was lost. This can happen when the view swallowed the event. Calling endStroke before startPaintChunk closes the old stroke cleanly, so starting the new one never overlaps an unfinished chunk. In the normal case the flag is already false and the call does nothing.

For undo during a stroke, I end the stroke first and then remove the last chunk. Whether startPaintChunk puts the chunk into the list immediately or finalizePaintChunk appends it, the live stroke is probably the last element after finalizing. Undo therefore removes exactly the stroke under the finger. Because the flag is now false, the rest of that gesture draws nothing. That matches what a user expects when they press undo while still touching the image.

revertChanges also calls endStroke before it restores the copy. Otherwise a stroke left open could be finalized later into a painting whose list has just been reset, or after brushLayer has become null. The helper dereferences brushLayer, but the flag is only true once DOWN has created or found the layer, and revert clears the flag before it nulls the reference, so that path is safe. onAttached resets the flag to false, so a stroke left open from an earlier attachment cannot carry over into the new session.

Some wording has to change with the code. The class comment says revert removes strokes from the end and that onAttached counts strokes. The field comment describes a count with the "3 when opened and 5 now" example. The javadoc of revertChanges says it takes back the strokes made since opening. I rewrite all of these to say that the layer is restored to the strokes it had at open, including ones that undo had removed. The javadoc of goBackwards gets a note that a stroke still being drawn is the one taken back. ArrayList needs an import. Painting stays in use in revertChanges.

These are the changes callers can notice. Cancel after undo now brings earlier strokes back. Events without a DOWN of their own no longer paint or trigger redraws. An existing layer that was empty at open stays attached to the tool after revert. The getters and setters used by the panel and its tests, the enum, and the constructor keep their signatures and behaviour. The layer is still created only on the first DOWN, so opening and closing without painting still adds nothing.

A test should open the tool on a layer with three strokes, draw two, undo four times, revert, and check that exactly the three original chunks are back in their original order. A second case sends MOVE and UP without a DOWN to a tool whose layer already has strokes, and checks that the chunk count and the last chunk are unchanged. A third starts a stroke, calls goBackwards before UP, then sends MOVE and UP, and checks that the count equals the count before the DOWN. A last case starts with no layer, draws one stroke, and reverts. It should check that the chunk list is empty and that a later DOWN creates a new layer, as it does today.

@@ -1,14 +1,16 @@
 /*
- * Records strokes into one brush layer of the layer list. onAttached finds that layer and counts
- * its strokes, and onImageTouch creates the layer on the first touch and builds a stroke from DOWN
- * through UP or CANCEL. goBackwards and revertChanges remove strokes from the end. Each change
- * calls notifyLayerChanged on the layer list so the image is drawn again.
+ * Records strokes into one brush layer of the layer list. onAttached finds that layer and keeps a
+ * copy of its strokes, and onImageTouch creates the layer on the first touch and builds a stroke
+ * from DOWN through UP or CANCEL; events without their own DOWN draw nothing. goBackwards removes
+ * the last stroke, and revertChanges puts back the strokes the layer had at attach time. Each
+ * change calls notifyLayerChanged on the layer list so the image is drawn again.
  */
 package ly.img.android.sdk.tools;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.R;
@@ -36,10 +38,16 @@
     private float brushHardness = 1f;
     private BrushLayerSettings brushLayer;
     /**
-     * Stroke count of the brush layer at attach time, which revertChanges trims back to; for
-     * example, 3 when opened and 5 now removes the last 2.
+     * Strokes of the brush layer at attach time, which revertChanges puts back; for example, with
+     * 3 strokes when opened, 2 drawn and 4 taken back, all 3 return. It is null when the tool was
+     * opened without a brush layer.
      */
-    private int chunksWhenOpened;
+    private List<PaintChunk> chunksWhenOpened;
+    /**
+     * Whether a stroke was started by an ACTION_DOWN on this tool and is not closed yet. Events
+     * that arrive without it are not painted.
+     */
+    private boolean strokeInProgress;
 
     public BrushEditorTool() {
         super(R.string.imgly_tool_name_brush, new BrushToolPanel());
@@ -85,7 +93,10 @@
                 brushLayer = (BrushLayerSettings) layer;
             }
         }
-        chunksWhenOpened = brushLayer == null ? 0 : brushLayer.getPainting().getPaintChunks().size();
+        chunksWhenOpened = brushLayer == null
+                ? null
+                : new ArrayList<PaintChunk>(brushLayer.getPainting().getPaintChunks());
+        strokeInProgress = false;
     }
 
     @Override
@@ -97,6 +108,9 @@
         // On DOWN a new stroke starts; for example, brush size 20 at preview scale 2 gives a brush
         // 10 image pixels wide.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke that never got its UP, for example when the tool was opened in the middle
+            // of a gesture, is closed before the next one starts.
+            endStroke();
             // The layer is made on the first stroke only, so opening and closing the tool without
             // painting adds no layer.
             if (brushLayer == null) {
@@ -105,13 +119,16 @@
             }
             // The size is chosen in preview pixels and kept in image pixels.
             brushLayer.getPainting().startPaintChunk(new Brush(brushSize / scale, brushHardness, brushColor));
+            strokeInProgress = true;
         }
-        if (brushLayer != null) {
+        // Only a stroke started here is painted; a MOVE or UP without its DOWN, or after the
+        // stroke was taken back, is consumed but draws nothing.
+        if (strokeInProgress) {
             // Every event adds its point, DOWN and UP included; UP or CANCEL then closes the
             // stroke.
             brushLayer.getPainting().addPoint(x, y);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                brushLayer.getPainting().finalizePaintChunk();
+                endStroke();
             }
             getLayerList().notifyLayerChanged();
         }
@@ -119,10 +136,22 @@
     }
 
     /**
-     * Takes back the last stroke.
+     * Closes the stroke that is being drawn, if there is one.
+     */
+    private void endStroke() {
+        if (strokeInProgress) {
+            strokeInProgress = false;
+            brushLayer.getPainting().finalizePaintChunk();
+        }
+    }
+
+    /**
+     * Takes back the last stroke. A stroke still being drawn is closed and taken back, and the
+     * rest of that gesture draws nothing.
      */
     public void goBackwards() {
         if (brushLayer != null) {
+            endStroke();
             List<PaintChunk> chunks = brushLayer.getPainting().getPaintChunks();
             if (!chunks.isEmpty()) {
                 chunks.remove(chunks.size() - 1);
@@ -138,18 +167,22 @@
     }
 
     /**
-     * Takes back the strokes made since the tool was opened.
+     * Puts the brush layer back to the strokes it had when the tool was opened, including strokes
+     * taken back with goBackwards since then.
      */
     @Override
     public void revertChanges() {
         super.revertChanges();
         if (brushLayer != null) {
+            endStroke();
             Painting painting = brushLayer.getPainting();
-            while (painting.getPaintChunks().size() > chunksWhenOpened) {
-                painting.getPaintChunks().remove(painting.getPaintChunks().size() - 1);
-            }
-            if (chunksWhenOpened == 0) {
+            List<PaintChunk> chunks = painting.getPaintChunks();
+            chunks.clear();
+            if (chunksWhenOpened == null) {
+                // The layer was made in this session, so it holds no strokes once reverted.
                 brushLayer = null;
+            } else {
+                chunks.addAll(chunksWhenOpened);
             }
             getLayerList().notifyLayerChanged();
         }
